The acid and salt table gives each row an acid, its anion and a valency, but no way to get the formula of an actual salt. Anyone who wants calcium phosphate must balance the charges, place the parentheses and know that acetates put the anion first. Let callers ask a row for `saltFormula(cationFormula, cationValency)` and get the neutral salt, such as Ca3(PO4)2 or (CH3COO)2Ca. A cation valency below 1 should be rejected with an `IllegalArgumentException`. Rows may carry the writing order as an extra property, but existing ways of creating them must keep working.

`Row` already holds nearly everything a salt formula needs. `anionFormula` says what the acid leaves behind, and `valency` says how many positive charges one anion balances. What is missing is the step that combines these two values with a metal or another cation. At present a caller who wants that has to write the step outside the class.

That step is easy to get wrong. For the H3PO4 row, `anionFormula` is "PO4" and `valency` is 3. Plain concatenation with calcium gives "CaPO4", which is not neutral. Appending the count directly gives "Ca3PO42", which reads as 42 oxygen atoms. The correct result is "Ca3(PO4)2", and it takes both the charge balance and the parentheses to get there.

There is also a fact that the row does not record at all. The rows for HCOOH and CH3COOH carry the anions "HCOO" and "CH3COO", which are conventionally written before the cation, as in CH3COONa. Today these two calls to `createRow` have the same shape as the one for HPO3, so nothing in the resulting `Row` tells a caller that the order is different. I therefore need one more piece of data as well as a function.

I put that data in the table as an `anionFirst` flag on those two entries. The alternative is to derive it by checking whether `anionFormula` ends in "COO". That would work for these two, but it hides a writing convention inside a string test, and oxalate shows how thin the rule is: its anion is "C2O4" and its salts are written with the cation first. An explicit flag next to the formula is easier to check and to extend.

The flag goes last in the `Row` constructor and last in `createRow`, with a default of false in both places. Calls that pass `pro` as the fifth argument to `createRow` keep their meaning, and so do calls that stop at `localisations`. The two flagged entries use a named argument, because they leave `pro` at its default. The comment above the list calls `pro` the optional last argument, which stops being true, so it has to be reworded.

Because `Row` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Code that compares a row from the table for acetic acid with one built by hand without the flag will see them as different. I accept that, since the two rows really do write their salts differently. Any code that stores the text form of a row would also notice, which is probably not done but is worth a quick search.

The function itself belongs on `Row`, because it depends on `anionFormula`, `valency` and `anionFirst` together. It divides both charges by their greatest common divisor. The number of cations is then the anion's valency over that divisor, and the number of anions is the cation's valency over it. Without the division, calcium and sulfate would come out as two of each instead of "CaSO4". The Kotlin standard library has no common divisor function for `Int`, so a small private `greatestCommonDivisor` in the companion does the job.

Parentheses need a rule of their own. A count of 1 leaves a formula as it is. A lone element symbol takes the count directly, which gives "CaCl2". An anion in square brackets, such as "[Al(OH)4]", is already held together, so it takes the count directly as well. Everything else is wrapped first. I recognise an element symbol by checking that every character after the first is a lowercase letter, so "Cl" passes while "N3" and "PO4" do not. The same rule applies to the cation, and ammonium with sulfate therefore becomes "(NH4)2SO4".

Two examples show the whole path. For the H3PO4 row with "Ca" and 2, the divisor of 3 and 2 is 1, so there are three cations and two anions, and the result is "Ca3(PO4)2". For the CH3COOH row with "Ca" and 2, the divisor of 1 and 2 is 1, which gives one cation and two anions. Since `anionFirst` is true, the parts are joined as "(CH3COO)2Ca". Under the present lines neither row offers more towards a salt formula than the anion and its valency, so the caller has nothing to call.

A cation valency of 0 or less has no meaning here. With 0, the anion count would be 0 and the function would return a formula containing a zero count, which looks like a result but is nonsense. I reject it with `require`, so the mistake surfaces at the call. I do not check that the cation is a real element or that the valency suits it, because the row has no data on cations, and "Fe" with 2 and "Fe" with 3 are both legitimate.

The function covers only the neutral salt with one kind of cation. Acid salts such as NaHCO3 and double salts need more input than a formula and a charge, and `saltName` would not necessarily describe them. It also does not promise that a salt exists or is stable, only that the formula is balanced and written in the usual order. I keep the KDoc to that claim, so that nobody takes the output as a statement about chemistry beyond notation.

Tests should pin down the calcium phosphate, calcium sulfate, calcium acetate and ammonium sulfate cases, one bracketed anion with a count of 2, and the exception for a valency of 0. One broader check is especially useful: asking a row for the salt of "H" with valency 1 should give back its own `acidFormula`. For H2C2O4 that yields two hydrogens followed by "C2O4", and for HCOOH it yields "HCOO" followed by "H". Running it over every row that `buildRows` returns would catch a wrong valency or a forgotten `anionFirst` in the table.

@@ -3,7 +3,8 @@
  * its localized acid and salt names. buildRows first resolves one name map through
  * loadLocalisations and then passes it to every Row.FACTORY.createRow call. A formula whose acid
  * or salt name cannot be found is dropped. The result therefore keeps the order of the list, minus
- * the untranslated entries.
+ * the untranslated entries. Each row can also write the formula of the neutral salt that its acid
+ * forms with a given cation.
  */
 package app.chem
 
@@ -17,8 +18,8 @@
 
         // with makes the companion the receiver, so createRow can be called without qualification.
         return with (Row.FACTORY) {
-            // listOfNotNull drops each null that createRow returns; the optional last argument
-            // sets pro, which defaults to false.
+            // listOfNotNull drops each null that createRow returns; the optional fifth argument
+            // sets pro and the optional sixth sets anionFirst. Both default to false.
             listOfNotNull(
                 createRow("HF", "F", 1, localizations),
                 createRow("HCl", "Cl", 1, localizations),
@@ -36,8 +37,9 @@
                 createRow("H3PO4", "PO4", 3, localizations),
                 createRow("HPO3", "PO3", 1, localizations),
                 createRow("H2CO3", "CO3", 2, localizations),
-                createRow("HCOOH", "HCOO", 1, localizations),
-                createRow("CH3COOH", "CH3COO", 1, localizations),
+                // The salts of these two are written with the anion in front, as in CH3COONa.
+                createRow("HCOOH", "HCOO", 1, localizations, anionFirst = true),
+                createRow("CH3COOH", "CH3COO", 1, localizations, anionFirst = true),
                 createRow("H2C2O4", "C2O4", 2, localizations),
                 createRow("H2SiO3", "SiO3", 2, localizations),
                 createRow("HBO2", "BO2", 1, localizations, true),
@@ -93,7 +95,27 @@
         val anionFormula: String,
         val valency: Int,
         val pro: Boolean,
+        // True when the anion is written before the cation in the formula of a salt.
+        val anionFirst: Boolean = false,
     ) {
+        /**
+         * Writes the formula of the neutral salt that this acid forms with one kind of cation.
+         * The cation is given without its charge, so "Fe" with valency 2 and "Fe" with valency 3
+         * stand for two different salts.
+         *
+         * Both counts are reduced to the smallest whole numbers that balance the charges:
+         * "Ca" with valency 2 gives "Ca3(PO4)2" for H3PO4, but "CaSO4" for H2SO4.
+         */
+        fun saltFormula(cationFormula: String, cationValency: Int): String {
+            require(cationValency > 0) { "Cation valency must be positive: $cationValency" }
+
+            val divisor = greatestCommonDivisor(valency, cationValency)
+            val cationPart = withCount(cationFormula, valency / divisor)
+            val anionPart = withCount(anionFormula, cationValency / divisor)
+
+            return if (anionFirst) anionPart + cationPart else cationPart + anionPart
+        }
+
         companion object FACTORY {
             /**
              * Two keys are built from the acid formula, so "HCl" gives "aHCl" for the acid name
@@ -105,7 +127,8 @@
                 anionFormula: String,
                 valency: Int,
                 localisations: Map<String, String>,
-                pro: Boolean = false
+                pro: Boolean = false,
+                anionFirst: Boolean = false
             ) : Row? {
                 val acidKey = "a$acidFormula"
                 val acidName = localisations[acidKey] ?: ""
@@ -117,8 +140,31 @@
                 if (saltName.isEmpty())
                     return null
 
-                return Row(acidName, saltName, acidFormula, anionFormula, valency, pro)
+                return Row(acidName, saltName, acidFormula, anionFormula, valency, pro, anionFirst)
             }
+
+            /**
+             * Appends the count to the formula; a count of 1 is not written. A group of several
+             * atoms is put in parentheses first, since "PO42" would read as 42 oxygen atoms.
+             */
+            private fun withCount(formula: String, count: Int): String = when {
+                count == 1 -> formula
+                isSingleUnit(formula) -> "$formula$count"
+                else -> "($formula)$count"
+            }
+
+            /**
+             * True for a lone element symbol such as "Cl", and for a complex ion such as
+             * "[Al(OH)4]", whose square brackets already hold it together.
+             */
+            private fun isSingleUnit(formula: String): Boolean {
+                val isElement = formula.drop(1).all { it.isLowerCase() }
+                val isComplex = formula.startsWith('[') && formula.endsWith(']')
+                return isElement || isComplex
+            }
+
+            private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+                if (b == 0) a else greatestCommonDivisor(b, a % b)
         }
     }
 }
